When a scheme selects the same source bill entity more than once for one account book, only the last selection counts. This happens when a book is listed twice, or when two selections of a book share an entity. Each later selection replaces the book's source bill, so the templates of the earlier selections are lost. A selection whose templates no longer exist even wipes out a bill that had working templates. A book should hold one source bill per entity that carries the templates of every selection of that entity, in the order the scheme lists them. Otherwise vouchers are silently not built for the dropped templates.

Today `ParseInputParameter` walks the scheme's selected books and reuses a book that already sits in `books`, so a book listed twice is loaded only once. The source bills inside a book get no such care. For every `SelectedSourceBill` it loads a fresh `SourceBillInfo`, fills that fresh object with the templates of this one selection, and then calls `book.getSourceBills().put(sourceBill.getEntityNumber(), sourceBill)`. Because the map is keyed by entity number, a second selection of the same entity in the same book replaces the first object. Everything the first selection contributed is gone.

Take book 1 listed twice. Both times it names entity "bill_a", the first time with template ids [10] and the second time with [20], and both templates exist. Under the present lines the first pass stores a bill with templates {"10"}. The second pass stores a new bill with {"20"} in its place, so the book ends up with only template 20. Now say the second selection instead names template 30, which `loadVchTemplates` no longer finds. The second bill then gets no templates at all, and it still replaces the first. Book 1 ends up with "bill_a" and an empty template map, and nothing is built for that entity even though template 10 is perfectly valid.

The book handling already shows what is meant: selections are merged by id, not replaced. The source bills should follow the same rule. The first selection of an entity in a book provides the `SourceBillInfo`. Later selections of that entity add their templates to it.

I still load the bill through `LoadSourceBillInfor` for every selection, because the entity number is only known from the loaded object. I then ask the book whether it already holds a bill for that entity number. If it does, that bill is the one to fill, and the freshly loaded one is dropped. If it does not, the loaded bill is put into the book first and filled afterwards. I keep this lookup in a small private method so the loop stays readable.

One alternative is to keep replacing, but copy the old templates into the new object before the put. That keeps whatever else the later load carries, but it reverses the natural order. It also makes the surviving object depend on which selection came last, which is the same arbitrariness that causes the bug. Keeping the first object is simpler and matches how books are treated. It does drop whatever else a later load of the same entity carries. The loader probably returns the same bill data for the same entity, but that still has to be checked.

The ordering has two levels. For bills, the book's map keeps the position of the entity's first selection. The old code did that too, since a put on an existing key leaves its place alone in an insertion-ordered map, so nothing changes there. For templates, they are added in the order the selections list them, and a template already present for the bill is not put again. So a template named by two selections keeps the place of its first mention. Within one selection, a repeated id used to be put twice with the same value, and the result is the same now. Missing templates are still skipped as before, but skipping them no longer costs the bill its earlier templates.

With the new lines, the first example gives book 1 a single "bill_a" holding {"10", "20"} in that order. The second example gives "bill_a" with {"10"}, because the empty second selection adds nothing and removes nothing. A scheme where every entity appears once per book produces exactly what it produces today: each bill is loaded once, put once and filled with its own templates.

Task copies share the `books` map with the run, so they see the merged bills without any further change. `SingleTaskEngine` looks books up by id from that map as before. The log line still counts books, and that count does not change, because books were already merged.

The Javadoc of `ParseInputParameter` says each source bill is loaded with its templates in scheme order, and that becomes incomplete, so I extend it to say how repeated entities are merged. The class comment gains one sentence about a book holding one source bill per entity.

A test should build a scheme with the same book twice and the same entity in both entries, using two existing templates, and assert that the book has one bill with both templates in scheme order. A second case has the later selection naming only a missing template, and the test checks that the earlier template survives. A third case puts two selections of one entity under a single book entry, repeats a template id across them, and asserts it appears once at its first position.

@@ -22,7 +22,8 @@
 /**
  * Context of one voucher-generation run: the scheme it was started with, the account books with
  * their source bills and templates, the progress, the log, the report, and the base-data caches
- * of the run.
+ * of the run. Each book holds one source bill per entity, carrying the templates of every selection
+ * of that entity in the scheme.
  * <p>
  * The run's tasks each work on their own copy (see {@link #copyForTask()}): the copies share the
  * scheme, the books and the task list, and each has its own report, current task and caches.
@@ -80,6 +81,11 @@
     /**
      * Reads the scheme: every selected book is loaded with its selected source bills, and every
      * source bill with its templates, in the order the scheme lists them.
+     * <p>
+     * When the scheme selects the same entity more than once for a book (the book is listed twice,
+     * or two of its selections share an entity), the book keeps the source bill of the first
+     * selection and every later selection adds its templates to it; a template already held by
+     * the bill keeps its place. A later selection never takes away the templates of an earlier one.
      */
     @Override
     public void ParseInputParameter() {
@@ -97,18 +103,32 @@
                 books.put(selectedBook.getBookId(), book);
             }
             for (SelectedSourceBill selectedBill : selectedBook.getSelectedSourceBills()) {
-                SourceBillInfo sourceBill = sourceBillHelper.LoadSourceBillInfor(selectedBill);
+                SourceBillInfo sourceBill = takeSourceBill(book, sourceBillHelper.LoadSourceBillInfor(selectedBill));
                 Map<Long, VCHTemplate> templates = tplHelper.loadVchTemplates(selectedBill.getTemplateIds());
                 for (Long templateId : selectedBill.getTemplateIds()) {
                     VCHTemplate template = templates.get(templateId);
-                    if (template != null) {
-                        sourceBill.getVchTemplates().put(String.valueOf(templateId), template);
+                    String templateKey = String.valueOf(templateId);
+                    if (template != null && !sourceBill.getVchTemplates().containsKey(templateKey)) {
+                        sourceBill.getVchTemplates().put(templateKey, template);
                     }
                 }
-                book.getSourceBills().put(sourceBill.getEntityNumber(), sourceBill);
             }
         }
         logger.info(String.format("%d book(s) to build vouchers for", books.size()));
+    }
+
+    /**
+     * The source bill the book works with for the entity of the loaded bill: the one the book
+     * already holds when an earlier selection named the same entity, else the loaded bill, which
+     * the book then takes.
+     */
+    private SourceBillInfo takeSourceBill(AcctBookInfo book, SourceBillInfo loaded) {
+        SourceBillInfo existing = book.getSourceBills().get(loaded.getEntityNumber());
+        if (existing != null) {
+            return existing;
+        }
+        book.getSourceBills().put(loaded.getEntityNumber(), loaded);
+        return loaded;
     }
 
     @Override
